When the Java converters build a ButtonStyleItem, a negative or NaN icon size, corner size, minimum size or padding, or a line count below 1, replaces a usable default with something that cannot be laid out. Such values should leave the default in place. Zero sizes must stay valid.

The secondary constructor starts from `this()`, so every field already holds its default, and then copies each argument whose mask bit is clear. Only `buttonType` also checks the argument itself: null keeps RECT. The numeric fields have no such check, so a clear bit is enough for a meaningless number to overwrite a good default. With `defaults` = 0 and `paddingStart` = -8f, the item ends up with a padding of -8f. With `maxLines` = 0, it ends up with no text line at all. Compose rejects both a negative padding and a text `maxLines` below 1, so a bad style value probably surfaces only when the button is drawn, far from the conversion.

I extend the rule that `buttonType` already follows: an unusable argument keeps the default. For the two inputs above, `paddingStart` and `maxLines` then keep their default values, while -8f and 0 are ignored. Throwing from the constructor would be stricter, but it would turn one bad attribute into a failed conversion, which does not fit the tolerant handling of null. Clamping to zero would avoid the negative number, but it would discard a default that is already in place and suits the button better.

The boundary matters. `convertToButton` passes 0f as the icon size, and zero is a legitimate size, so the Float checks use `>= 0f` and a 0f with a clear bit is still stored. NaN fails that comparison and therefore also keeps the default. For `iconSize` this means that NaN no longer becomes an unspecified Dp; whether any converter relies on that still has to be checked. Colors, `state` and `outlineProvider` are left alone, because a negative Int can be a valid color and I know of no invalid range for the other two.

The comments that promise every unmasked value is taken need the new condition as well. A test should pin down -8f, 0f and NaN for a size, 0 and 1 for `maxLines`, and a set mask bit that still wins over a valid argument. Kotlin callers of the primary constructor see no difference.

@@ -3,7 +3,8 @@
  * color, corner size, text appearance and caps, line count, minimum size, padding, outline
  * provider, tint and text color. Kotlin callers use the primary constructor with named arguments.
  * The secondary constructor starts from all defaults and overwrites only the fields whose mask bit
- * is clear.
+ * is clear and whose passed value is usable: sizes and paddings of zero or more, at least one text
+ * line.
  */
 package unnamed
 
@@ -39,20 +40,22 @@
     ) : this() {
         // A null buttonType keeps RECT even when bit 0 is clear, so the non-null property never
         // receives null. For example, defaults = 5 sets the bits for 1 and 4. That keeps the
-        // defaults of buttonType and iconSize, while every other field takes its passed value.
+        // defaults of buttonType and iconSize, while every other field takes its usable passed value.
         if (defaults and 1 == 0 && buttonType != null) this.buttonType = buttonType
         if (defaults and 2 == 0) this.state = state
+        // A negative or NaN size or padding and a line count below 1 cannot be laid out, so they
+        // keep the default as well. Zero is a valid size.
         // The Float is taken as dp, so 24f becomes 24.dp.
-        if (defaults and 4 == 0) this.iconSize = iconSize.dp
+        if (defaults and 4 == 0 && iconSize >= 0f) this.iconSize = iconSize.dp
         if (defaults and 8 == 0) this.iconColor = iconColor
-        if (defaults and 16 == 0) this.cornerSize = cornerSize
+        if (defaults and 16 == 0 && cornerSize >= 0f) this.cornerSize = cornerSize
         if (defaults and 32 == 0) this.textAppearance = textAppearance
         if (defaults and 64 == 0) this.textAllCaps = textAllCaps
-        if (defaults and 128 == 0) this.maxLines = maxLines
-        if (defaults and 256 == 0) this.minHeight = minHeight
-        if (defaults and 512 == 0) this.minWidth = minWidth
-        if (defaults and 1024 == 0) this.paddingStart = paddingStart
-        if (defaults and 2048 == 0) this.paddingEnd = paddingEnd
+        if (defaults and 128 == 0 && maxLines >= 1) this.maxLines = maxLines
+        if (defaults and 256 == 0 && minHeight >= 0f) this.minHeight = minHeight
+        if (defaults and 512 == 0 && minWidth >= 0f) this.minWidth = minWidth
+        if (defaults and 1024 == 0 && paddingStart >= 0f) this.paddingStart = paddingStart
+        if (defaults and 2048 == 0 && paddingEnd >= 0f) this.paddingEnd = paddingEnd
         if (defaults and 4096 == 0) this.outlineProvider = outlineProvider
         if (defaults and 8192 == 0) this.backgroundTint = backgroundTint
         if (defaults and 16384 == 0) this.textColor = textColor
